When registering a garbage-collection metric fails, because the metric type is invalid, the reporter type mismatches or the metric limit is exceeded, both reporter factories log a warning and return null. That null goes straight into the GC publishers, which are built around a reporter they expect to be usable. One failed registration can then break GC reporting with a null dereference, far away from the warning that explains it.

A failed registration should still log the same warning. Callers should then get a harmless reporter that discards values, the same kind returned when reporting is switched off. They should never get null.

Both factories follow the same pattern. If shouldreportActualMetric is false, they return getDummyMetricReporter(). Otherwise they build a PerformanceCounter from the category and metric name, take its string form as rawMetricName, and ask the IMetricHandler for a reporter. Three checked exceptions can come back: InvalidMetricTypeException, MetricReporterTypeMismatchException and MetricOverflowException. Each catch logs a WARN that quotes rawMetricName, and control then falls through to return null.

The comment just above that return null says what follows. GCUtility passes this null straight into the publisher constructors. The file header also says callers must be ready for it. Nothing in the factory makes that easy, though. The factory already has a perfectly good "report nothing" object in the dummy aggregator, and it only uses it when reporting is switched off. A metric that could not be registered is, from the publisher's point of view, the same as a metric that should not be reported. In both cases values should be discarded quietly. A null reporter is instead a trap. The first report call on it probably throws a NullPointerException inside the GC publishing path, long after the warning was logged. Worse, it could take the other GC metrics down with it. I treat this as a bug in the factory rather than something each caller should guard against.

The fix is for a failed registration to return the dummy aggregator's instance. The warnings stay word for word, so the log still says which metric failed and why. I considered adding a null check in each caller, but that would repeat the fallback in several places outside this file. It would also leave the header's "callers must be ready" contract in force for any future caller. Rethrowing the checked exceptions would change both factory signatures and push the handling onto every call site, which is the opposite of what the factories exist for.

The two factories also carry identical try/catch blocks, three catches and three warning strings each. Only the aggregator type and the hole-handling type differ between them. Since the fallback has to change in both, I am moving the registration into one private helper. It takes rawMetricName, the handler, the MetricAggregatorType and the MetricHoleHandlingType. It fixes the time rollup to AVERAGE and the cluster rollup to INDIVIDUAL, exactly as both calls do today. It catches the same three exceptions with the same messages and returns getDummyMetricReporter() when any of them occurs. That way the two paths cannot drift apart again, with one returning dummy and the other null.

For the rate factory, the if/else on skipZeroFillHoleHandling becomes a choice of hole-handling type, either NO_ZEROFILL_COUNTER when true or REGULAR_COUNTER when false, passed to the helper with SUM. The non-rate factory passes AVERAGE with NO_ZEROFILL_COUNTER. The arguments reaching metricService.getMetricReporter are therefore exactly what they are now for every combination of inputs, so a successful registration returns the same reporter object it does today.

Take the allocated-objects metric, which the caller requests with skipZeroFillHoleHandling true and shouldreportActualMetric set from whether the GC category is present. Suppose the handler throws MetricOverflowException. Today the log gets "Metric Size exceeded, could not create reporter for [" plus rawMetricName plus "]", and the caller receives null. After the change the same line is logged and the caller receives DummyAggregator.getInstance(). For the live-data metric going through the AVERAGE factory with a MetricReporterTypeMismatchException, today gives the mismatch warning and null. The new code gives the same warning and the dummy instance. When registration succeeds, or when shouldreportActualMetric is false, nothing changes.

A few edge cases need thought. The dummy instance is the same shared object that the switched-off path already hands out, so handing it out for failures adds no new state. The factory never registers anything on the handler for a failed metric, and that was already true. Runtime exceptions other than the three checked ones were never caught and still propagate as before. I am deliberately not widening the catch, since that would hide genuine defects in the handler. Callers that already check for null, if any exist, keep working, because they simply never take that branch.

Comments have to follow the code. The header sentence about yielding null and callers having to be ready becomes a statement that failures fall back to the dummy aggregator's instance. The in-method comment about GCUtility receiving null goes away with the return null it described. The AVERAGE factory's Javadoc gains a sentence that a failed registration yields the dummy instance. The comment about the raw string being what the handler registers and the warnings quote stays true, because rawMetricName is still passed to the helper and used in every message.

No import changes are needed. MetricAggregatorType and MetricHoleHandlingType are already imported for the enum constants, and they now also appear as parameter and local variable types. The public factory signatures stay exactly as they are, so every existing call compiles unchanged.

A test should use a handler that throws each of the three exceptions in turn, for both factories. It should assert that the result is the DummyAggregator instance and not null, and that one WARN with the metric name was logged. A second group should check that successful registration forwards SUM or AVERAGE and the expected hole-handling type, including both values of skipZeroFillHoleHandling, and returns the handler's own reporter.

@@ -3,7 +3,8 @@
  * metric handler. When reporting is switched off, both factories return the dummy aggregator's
  * instance instead of registering anything. Otherwise a performance counter turns the category and
  * name into a raw metric string, which is registered with a fixed rollup scheme. Registration
- * failures are logged as warnings and yield null, and callers must be ready for that.
+ * failures are logged as warnings and fall back to the dummy aggregator's instance as well, so
+ * callers always receive a usable reporter and never null.
  */
 package com.fenvetra.ee.agent.appagent.services.gcvisibility;
 
@@ -35,10 +36,32 @@
         return DummyAggregator.getInstance();
     }
 
+    /**
+     * Registers rawMetricName with the fixed AVERAGE time rollup and INDIVIDUAL cluster rollup.
+     * A registration failure is logged as a warning and answered with the dummy aggregator's
+     * instance, so the GC publishers never receive a null reporter.
+     */
+    private static IMetricReporter registerMetricReporter(String rawMetricName, IMetricHandler metricService, MetricAggregatorType aggregatorType, MetricHoleHandlingType holeHandlingType)
+    {
+    	try {
+    	    return  metricService.getMetricReporter(rawMetricName, aggregatorType, MetricTimeRollupType.AVERAGE, MetricClusterRollupType.INDIVIDUAL, holeHandlingType);
+    	} catch (InvalidMetricTypeException e) {
+    	    logger.log(ADLevel.WARN,"Invalid Metric Type for metric ["+rawMetricName+"]",e);
+    	} catch (MetricReporterTypeMismatchException e) {
+    	    logger.log(ADLevel.WARN,"Metric Reporter type mismatch for metric ["+rawMetricName+"]",e);
+    	} catch (MetricOverflowException e) {
+    	    logger.log(ADLevel.WARN,"Metric Size exceeded, could not create reporter for ["+rawMetricName+"]",e);
+    	}
+    	// Registering failed; hand back the dummy reporter so the GC publishers can still be built
+    	// and simply discard what they report for this metric.
+    	return getDummyMetricReporter();
+    }
+
     
     /**
      * Differs from the rate factory only in aggregating by AVERAGE rather than SUM and in always
-     * using NO_ZEROFILL_COUNTER hole handling.
+     * using NO_ZEROFILL_COUNTER hole handling. A failed registration yields the dummy aggregator's
+     * instance, never null.
      */
     public static IMetricReporter createJVMGCVisibilityMetricReporter(CategoryNav gcCategory,String metricName, IMetricHandler metricService,boolean shouldreportActualMetric) 
 	{
@@ -51,18 +74,7 @@
     	// and that the warnings quote.
     	PerformanceCounter counter = new PerformanceCounter(gcCategory,metricName);
     	String rawMetricName = counter.getStringRepresentation();
-    	try {
-    	    return  metricService.getMetricReporter(rawMetricName, MetricAggregatorType.AVERAGE, MetricTimeRollupType.AVERAGE, MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.NO_ZEROFILL_COUNTER);
-    	} catch (InvalidMetricTypeException e) {
-    	    logger.log(ADLevel.WARN,"Invalid Metric Type for metric ["+rawMetricName+"]",e);
-    	} catch (MetricReporterTypeMismatchException e) {
-    	    logger.log(ADLevel.WARN,"Metric Reporter type mismatch for metric ["+rawMetricName+"]",e);
-    	} catch (MetricOverflowException e) {
-    	    logger.log(ADLevel.WARN,"Metric Size exceeded, could not create reporter for ["+rawMetricName+"]",e);
-    	}
-    	// Reached only when one of the three checked exceptions was caught; GCUtility passes this
-    	// null straight into the publisher constructors.
-    	return null;
+    	return registerMetricReporter(rawMetricName, metricService, MetricAggregatorType.AVERAGE, MetricHoleHandlingType.NO_ZEROFILL_COUNTER);
 	}
     
     /**
@@ -78,18 +90,7 @@
 
     	PerformanceCounter counter = new PerformanceCounter(gcCategory,metricName);
     	String rawMetricName = counter.getStringRepresentation();
-    	try {
-			if(skipZeroFillHoleHandling)
-				return  metricService.getMetricReporter(rawMetricName, MetricAggregatorType.SUM, MetricTimeRollupType.AVERAGE, MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.NO_ZEROFILL_COUNTER);
-			else
-				return  metricService.getMetricReporter(rawMetricName, MetricAggregatorType.SUM, MetricTimeRollupType.AVERAGE, MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER);
-    	} catch (InvalidMetricTypeException e) {
-    	    logger.log(ADLevel.WARN,"Invalid Metric Type for metric ["+rawMetricName+"]",e);
-    	} catch (MetricReporterTypeMismatchException e) {
-    	    logger.log(ADLevel.WARN,"Metric Reporter type mismatch for metric ["+rawMetricName+"]",e);
-    	} catch (MetricOverflowException e) {
-    	    logger.log(ADLevel.WARN,"Metric Size exceeded, could not create reporter for ["+rawMetricName+"]",e);
-    	}
-    	return null;
+    	MetricHoleHandlingType holeHandlingType = skipZeroFillHoleHandling ? MetricHoleHandlingType.NO_ZEROFILL_COUNTER : MetricHoleHandlingType.REGULAR_COUNTER;
+    	return registerMetricReporter(rawMetricName, metricService, MetricAggregatorType.SUM, holeHandlingType);
 	}
 }
